On the referral-code screen, everything under the toolbar is laid out at full height with no way to move it. On a short display, in a split window or in landscape, the share button and even the code can end up below the visible edge, where the user cannot reach them. Everything below the toolbar should scroll when it does not fit, with the toolbar staying in place and some space left under the share button. Where it all fits, the layout should look as it does now. The single long building method should also be split by section, so it is clear what is fixed and what scrolls.

The screen is a vertical stack. The toolbar is added to `parent` at the top, the card is added to `parent` under the toolbar, and the share button is added to `parent` under the card. All three have wrap-content height, passed as -2, and none of them has a bottom constraint, since the bottom argument is -1 in each call. The stack therefore grows downward as far as its contents need, whatever height the window has.

Nothing in that arrangement scrolls. The card and the button go straight into `parent`, so whatever falls past the lower edge of the window is simply cut off. The share button suffers first because it is last in the stack. That is a poor one to lose, because sharing the code is half of what this screen is for.

The image makes this easy to hit. It has a set height of `Theme.getAf(600)`, with a top margin of `Theme.getAf(80)` inside a card that itself has a top margin of `Theme.getAf(80)`. I infer that `getAf` scales a design unit to the device, probably by width, in which case a wide and short window makes the image taller just when there is less height to spare.

Some numbers show the effect. Take `getAf` as returning its argument in pixels, and suppose the card comes out 1100 tall and the share button 130. The card starts 80 below the toolbar and ends at 1180. The button starts 40 further down, at 1220, and ends at 1350. With 1000 pixels available under the toolbar, the present layout puts the whole button out of view, along with the last 180 pixels of the card, and no gesture brings them back.

With a scrolling area the same window behaves differently. The card still sits at 80 and the button still runs from 1220 to 1350, but they now belong to a content layout that is 1430 tall once 80 of bottom padding is counted. The area shows 1000 of that and the remaining 430 can be scrolled to. If 1600 pixels are available instead, the 1430 of content fits, nothing scrolls, and every view is where it is today.

The toolbar should stay out of the scrolling part. It carries the screen's title, and losing it on the first swipe would be a change nobody needs. So `parent` ends up with two children: the toolbar as it is now, and a `ScrollView` that takes all the space beneath it. For that the scroll view is tied to the toolbar's lower edge at the top and to `parent` at the bottom, with a height of 0 so that it stretches between the two. The width of the toolbar and the card is already given as 0 between two sides in the same way, so I expect `Param.consParam` to pass a zero height through just as plainly. That is worth confirming on a device.

A `ScrollView` accepts a single child, so the card and the share button need a shared container. I use another `ConstraintLayout` for it, because the button is positioned by the card's id and a `ConstraintLayout` resolves constraints only among its own children. That rule also forces one change to the card. It can no longer refer to the toolbar's id, as the two now have different parents. Its top goes to the top of the container instead, and since the container begins exactly at the toolbar's lower edge, the same margin of `Theme.getAf(80)` leaves it in the same place.

The space under the share button needs some care. A bottom margin on the button would probably have no effect, because the button has no bottom constraint and such a margin only counts towards one. Padding on the container does count towards its wrapped height, so I put `Theme.getAf(80)` there, matching the margins at the sides of the button. It is seen only at the end of the scroll; when everything fits, it is just part of the empty area below.

I considered smaller remedies. Shrinking the image on short windows would need a threshold and would still fail if the description runs long or the text is large. Pinning the share button to the bottom edge would keep it in reach, but it would take height from the card, which would then need to scroll anyway, and it would move the button on tall screens where today's position is fine. Scrolling covers every height with one rule. The platform `ScrollView` is enough for it, as there is no nested scrolling here to coordinate.

I also want the building code to reflect this structure. At present one method builds every view, and which container a view goes into can only be learned by reading each `addView` call. With a second container in play that becomes easy to get wrong. So `onViewFragmentCreate` is reduced to the order of the sections: toolbar, scrolling content, card, share button. Each section has a private method that adds its own view, and returns it when something later is positioned against it.

Inside the card I follow the same pattern. The image method returns the image view, since the title is centred on it. The text method returns the description, since the code is placed under it. The code and its copy button stay together in one method, because the button's constraints are built entirely from `tvCode`'s id. The parameter keeps the name `constraintLayout`, so the `addView` calls in the card read as they already do.

The ids keep their values: 40 for the toolbar, 30 for the card, 54 for the share button. The scroll view and its container get none, since no constraint names them. Each id is still set before another view's params read it, because the sections are added in the order they depend on each other. `btnShare` is still assigned before `onViewFragmentCreate` returns, so a click cannot arrive ahead of it. The comment on the two button fields says they are assigned only in `onViewFragmentCreate`, which stops being literally true, so it has to be reworded, and the description at the head of the file should mention the scrolling area.

Touch handling should not suffer. A `ScrollView` takes over a gesture only once it becomes a vertical drag, so a tap on either button still reaches its listener. I leave the scroll bar at its default, since it is a useful hint that there is more below. When the content fits there is no scroll range, and the area stays still.

A useful check would lay the screen out at two heights. In the short one, the scroll view should start at the toolbar's bottom edge and end at `parent`'s, scrolling to the end should bring the whole share button into view with the padding under it, and the toolbar should not have moved. In the tall one, the scroll view should report that it cannot scroll down, and the card and button should have the same offsets from the toolbar as now. Tapping the share button after scrolling is worth including, because that is the action the present layout can put out of reach.

@@ -1,6 +1,8 @@
 /*
- * Builds the referral-code screen. It has a toolbar, then a rounded card holding an image, a
- * title, a description, the code and a copy button, then a share button below the card. Views are
+ * Builds the referral-code screen. It has a toolbar that stays in place and a scrolling area under
+ * it. The area holds a rounded card with an image, a title, a description, the code and a copy
+ * button, then a share button below the card. Each section is added by its own method, called in
+ * order from onViewFragmentCreate. Views are
  * linked by fixed ids that are passed to Param.consParam, so each id is set before another view's
  * params read it. A single click listener tells the two buttons apart by id: copy puts
  * AppLoader.referralCode on the clipboard and shows a toast, and share hands
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,8 @@
 
     /**
      * The buttons are kept as fields so the click listener can compare their ids with the clicked
-     * view. They are assigned only in onViewFragmentCreate.
+     * view. They are assigned only by the section methods that onViewFragmentCreate calls, so both
+     * are set by the time it returns.
      */
     private ColoredButton btnCopy, btnShare;
 
@@ -64,26 +68,70 @@
         Theme.setUpStatusBar(activity, HamyarColors.blackToolbarBackground, true);
         parent.setBackgroundColor(HamyarColors.secondBackground);
 
-        //toolbar
+        // The toolbar goes into parent and stays fixed. The card and the share button go into
+        // content, which scrolls.
+        final Toolbar toolbar = addToolbar();
+        final ConstraintLayout content = addScrollContent(toolbar);
+        final ConstraintLayout card = addCard(content);
+        addShareButton(content, card);
+
+        return parent;
+    }
+
+    /**
+     * Adds the toolbar at the top of parent, outside the scrolling area.
+     */
+    private Toolbar addToolbar() {
         final Toolbar toolbar = new Toolbar(activity, HamyarText.identifierCode(),
                 HamyarColors.coloredToolbarText, HamyarColors.blackToolbarBackground, HamyarColors.toolbarBackHover);
         // Without setId, getId would return View.NO_ID, so every view whose id is later passed to
         // consParam gets a fixed value first.
         toolbar.setId(40);
         parent.addView(toolbar, Param.consParam(0, -2, 0, 0, 0, -1));
-
-
+        return toolbar;
+    }
+
+    /**
+     * Adds the scrolling area under the toolbar and returns the layout inside it. A ScrollView
+     * takes a single child, so everything that scrolls is added to the returned layout.
+     */
+    private ConstraintLayout addScrollContent(Toolbar toolbar) {
+        final ConstraintLayout content = new ConstraintLayout(activity);
+        // The last view has no bottom constraint, so the space under it comes from this padding
+        // and not from a margin.
+        content.setPadding(0, 0, 0, Theme.getAf(80));
+
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height of 0 stretches the area from the toolbar's lower edge to the bottom of parent.
+        parent.addView(scrollView, Param.consParam(0, 0, -toolbar.getId(), 0, 0, 0));
+        return content;
+    }
+
+    /**
+     * Adds the rounded card at the top of content and fills it from top to bottom.
+     */
+    private ConstraintLayout addCard(ConstraintLayout content) {
         final ConstraintLayout constraintLayout = new ConstraintLayout(activity);
         constraintLayout.setId(30);
         constraintLayout.setBackground(Theme.createRoundDrawable(Theme.getAf(33), Theme.getAf(33),
                 HamyarColors.bottomSheetBackground));
-        // The card's params refer to the toolbar's id, passed negated, and both views live in
-        // parent. The card's own children refer only to each other.
-        parent.addView(constraintLayout, Param.consParam(0, -2, -toolbar.getId(), 0, 0,
+        // The toolbar is not a child of content, so the card is tied to the top of content, which
+        // starts at the toolbar's lower edge. The card's own children refer only to each other.
+        content.addView(constraintLayout, Param.consParam(0, -2, 0, 0, 0,
                 -1, Theme.getAf(80), Theme.getAf(80), Theme.getAf(80), -1));
 
-
-        //identifier image view
+        final ImageView imageView = addImage(constraintLayout);
+        final TextView tvDesc = addTexts(constraintLayout, imageView);
+        addCode(constraintLayout, tvDesc);
+        return constraintLayout;
+    }
+
+    /**
+     * Adds the identifier image at the top of the card.
+     */
+    private ImageView addImage(ConstraintLayout constraintLayout) {
         final ImageView imageView = new ImageView(activity);
         imageView.setId(20);
         imageView.setImageResource(R.drawable.img_identifier);
@@ -91,8 +139,14 @@
         // ConstraintLayout resolves constraints only against its own children.
         constraintLayout.addView(imageView, Param.consParam(0, Theme.getAf(600), 0, 0, 0,
                 -1, Theme.getAf(80), Theme.getAf(80), Theme.getAf(80), -1));
-
-
+        return imageView;
+    }
+
+    /**
+     * Adds the title under the image and the description under the title. The description is
+     * returned because the code is placed below it.
+     */
+    private TextView addTexts(ConstraintLayout constraintLayout, ImageView imageView) {
         final TextView tvTitle = new TextView(activity);
         tvTitle.setId(10);
         tvTitle.setText(HamyarText.identifier());
@@ -117,6 +171,13 @@
         constraintLayout.addView(tvDesc, Param.consParam(0, -2, -tvTitle.getId(), 0, 0,
                 -1, Theme.getAf(40), Theme.getAf(80), Theme.getAf(80), -1));
 
+        return tvDesc;
+    }
+
+    /**
+     * Adds the code under the description, with the copy button laid over its end.
+     */
+    private void addCode(ConstraintLayout constraintLayout, TextView tvDesc) {
         final TextView tvCode = new TextView(activity);
         tvCode.setId(12);
         // The code is read once, at creation. The copy action instead reads AppLoader.referralCode
@@ -142,17 +203,20 @@
         // constraintLayout.
         constraintLayout.addView(btnCopy, Param.consParam(-2, -2,
                 tvCode.getId(), -1, tvCode.getId(), tvCode.getId(), -1, -1, Theme.getAf(17), -1));
-
+    }
+
+    /**
+     * Adds the share button below the card, as the last view of the scrolling area.
+     */
+    private void addShareButton(ConstraintLayout content, ConstraintLayout card) {
         btnShare = new ColoredButton(activity);
         btnShare.setId(54);
         btnShare.setup(HamyarText.shareIdentifier(), HamyarColors.btnLoginEnabledText, HamyarColors.btnLoginHover,
                 HamyarColors.green100, Dimen.fontSize18, R.drawable.ic_share, true, onClickListener);
-        // The share button goes into parent rather than the card, and its params refer to the
+        // The share button goes into content rather than the card, and its params refer to the
         // card's id.
-        parent.addView(btnShare, Param.consParam(0, -2, -constraintLayout.getId(), 0, 0,
+        content.addView(btnShare, Param.consParam(0, -2, -card.getId(), 0, 0,
                 -1, Theme.getAf(40), Theme.getAf(80), Theme.getAf(80), -1));
-
-        return parent;
     }
 
     /**
